A listener of BaseDialog learns that the dialog was dismissed, but not why. Backing out, a dismissal from code and a teardown because the activity is recreated all arrive as the same onDialogDismissed call. A button press ends in that call too, so each listener has to remember earlier clicks itself. Listeners should be told, together with every dismissal, whether a button, a cancel, a configuration change or something else closed the dialog, and which button it was. Existing listeners must compile unchanged and keep getting the same click and dismissal calls, to the same recipients.

The listener interface has two methods today, onDialogClicked and onDialogDismissed. The first carries the dialog and the pressed view, while the second carries only the dialog. Every way of closing ends in onDismiss, which clears isShowing, calls super and then calls notifyDismissed. By that point, nothing in the class remembers what started the dismissal, so there is nothing more to pass on.

Take an explicit listener and a user who presses a button view v. onButtonClicked dismisses the dialog and calls onDialogClicked(dialog, v), and the dismissal also produces onDialogDismissed(dialog). If the user presses back instead, the listener gets only onDialogDismissed(dialog). The two dismissal calls are identical, so a listener that treats a dismissal as a refusal must keep its own flag to exclude the case where a button was pressed.

A flag in the listener does not help with the other cases. A cancel, a dismiss() from code and the teardown during a rotation involve no click at all, so the listener sees the same single call for each of them. The rotation case matters because DialogFragment probably calls onDismiss itself when its view is destroyed without an earlier dismissal. A host could then take a rotation for a decision by the user.

The base class is the right place to tell these apart, because it receives the click through onButtonClicked and can receive the cancel through onCancel. I keep two private fields, closeReason and closingButton. They record what is known before onDismiss runs, and notifyDismissed turns them into a CloseReason with the values BUTTON, CANCELLED, RECREATED and DISMISSED.

I considered adding a reason parameter to onDialogDismissed, but that breaks every implementer. CheckoutFloatingContainerFragment passes an anonymous listener with an empty onDialogDismissed, and GroceryReminderFragment implements the interface with a nullable dialog parameter. Both have to compile as they are. So I add a third method, onDialogClosed, with an empty default body. Kotlin implementers can ignore it. An implementer written in Java might still have to define it, depending on the compiler's settings for default methods, and that has to be checked.

A new method raises the question of whether it replaces the old dismissal call or accompanies it. I let it accompany the old one: each recipient gets onDialogDismissed first and onDialogClosed right after it. A listener that overrides only the old methods sees exactly the calls it sees today, and a listener that wants the reason can leave onDialogDismissed empty.

In onButtonClicked, the order of the statements matters. Dialog normally posts its dismiss callback, so onDialogClicked probably arrives before onDialogDismissed today. I do not want the reason to depend on that, so closeReason and closingButton are set before dialog?.dismiss() is called. If onDismiss ever ran inside that call, the reason would already be in place. The dismissal still comes before the click notification, so the present order of the calls stays.

The cancel case relies on the framework sending the cancel callback before the dismiss callback, which is how Dialog.cancel() works. onCancel therefore sets CANCELLED in time for notifyDismissed. One combination needs care: a button handler may call cancel() on the dialog and also call onButtonClicked. The cancel callback can then arrive after BUTTON was recorded. The user did press a button, so onCancel leaves BUTTON alone and writes CANCELLED only over another value.

Recreation is not an event that I can record, so it is worked out when the dismissal is reported. If closeReason is still DISMISSED and activity?.isChangingConfigurations is true, the reason is RECREATED. A recorded click or cancel wins over this check, because a rotation that happens just after a button press does not undo that press. A null activity simply leaves the reason as DISMISSED.

The same instance can be shown again after a dismissal, since onDismiss clears isShowing for that purpose. A leftover BUTTON from the first showing must not colour the second one, so onCreateDialog starts by setting closeReason to DISMISSED and closingButton to null. This also covers a call to onButtonClicked while dialog is null: nothing is dismissed then, but the fields are still written. Resetting in one place, where each new dialog begins, is enough.

The rule for who gets notified is written out twice at present, in onButtonClicked and in notifyDismissed. An explicit listener is called alone; otherwise the activity and the parent fragment are each called if they implement the interface. A third callback would mean more copies of that rule, so I move it into notifyListeners, which takes the call to make. It keeps the order of activity first and parent fragment second, and it keeps the behaviour that both are told when both qualify.

With the new code, the button example gives onDialogClicked(dialog, v), then onDialogDismissed(dialog) and onDialogClosed(dialog, BUTTON, v). Pressing back gives onDialogDismissed(dialog) and onDialogClosed(dialog, CANCELLED, null). A plain dismiss() from code ends with DISMISSED and null, and the same path during a configuration change ends with RECREATED and null. The button argument is non-null only for BUTTON, and the interface comment says so.

Some comments have to follow. The header speaks of both notification paths, which becomes a description of notifyListeners and the reason, and the comment on the listener field mentions only clicks and dismissals. A subclass that overrides onCancel without calling super would lose the CANCELLED reason and report DISMISSED instead. That is the usual contract for such overrides, so I add no safeguard for it.

Tests should pin down the reason for each of the four ways of closing, and that BUTTON survives a cancel callback that arrives later. They should also show one instance closed by a button, shown again and then cancelled, which must report CANCELLED with a null button. For the routing, one test with an explicit listener should check that the activity and the parent fragment hear nothing. Another, without an explicit listener, should check that both hosts receive onDialogDismissed followed by onDialogClosed. A listener that implements only the two old methods should receive the same calls as before.

@@ -3,9 +3,10 @@
  * AlertDialog, let the subclass finish configuring it through buildDialog, and report button
  * clicks and dismissals. onCreateDialog sets mainView, so findMainView only works once the dialog
  * has been created. show uses the tag lookup and the isShowing flag to avoid adding the dialog
- * twice, and onDismiss clears the flag. Both notification paths give an explicit listener
- * priority; without one, the host activity and the parent fragment are each notified if they
- * implement the interface.
+ * twice, and onDismiss clears the flag. Each dismissal is also reported with a CloseReason, taken
+ * from the button click or the cancel that led to it. All notifications go through
+ * notifyListeners, which gives an explicit listener priority; without one, the host activity and
+ * the parent fragment are each notified if they implement the interface.
  */
 package com.raltarel.android.ui.dialog
 
@@ -24,7 +25,7 @@
     companion object
 
     /**
-     * When set, this listener receives every click and dismissal, and the activity and parent
+     * When set, this listener receives every notification, and the activity and parent
      * fragment are skipped.
      */
     private var listener: IOnDialogClickListener? = null
@@ -35,12 +36,43 @@
      */
     private var isShowing = false
 
+    /**
+     * What is known so far about why the current dialog closes. A button click or a cancel sets it
+     * before onDismiss runs.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * The button that closed the dialog, set only together with CloseReason.BUTTON.
+     */
+    private var closingButton: View? = null
+
     private var viewCache: HashMap<Int, View>? = null
+
+    enum class CloseReason {
+        /** A button reported through onButtonClicked closed the dialog. */
+        BUTTON,
+
+        /** The dialog was cancelled, as by the back button or a touch outside it. */
+        CANCELLED,
+
+        /** The activity is being recreated for a configuration change. */
+        RECREATED,
+
+        /** None of the other reasons applies, as when code dismisses the dialog. */
+        DISMISSED
+    }
 
     interface IOnDialogClickListener {
         fun onDialogDismissed(dialog: BaseDialog)
 
         fun onDialogClicked(dialog: BaseDialog, id: View)
+
+        /**
+         * Called right after onDialogDismissed with the reason for the dismissal. The button is the
+         * view passed to onButtonClicked, and is null unless the reason is CloseReason.BUTTON.
+         */
+        fun onDialogClosed(dialog: BaseDialog, reason: CloseReason, button: View?) {}
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -51,6 +83,10 @@
     lateinit var mainView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so the reason of an earlier dismissal is dropped.
+        closeReason = CloseReason.DISMISSED
+        closingButton = null
+
         mainView = LayoutInflater
             .from(activity)
             .inflate(getLayoutResId(), null)
@@ -99,6 +135,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button handler may cancel the dialog itself; the click is still the reason then.
+        if (closeReason != CloseReason.BUTTON) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The flag is cleared before listeners run, so a listener may show the dialog again.
         isShowing = false
@@ -107,38 +151,57 @@
     }
 
     protected fun onButtonClicked(v: View) {
+        // Recorded before the dismissal, because onDismiss reports the reason.
+        closeReason = CloseReason.BUTTON
+        closingButton = v
         // The dialog is dismissed before the click is reported, so this path also ends in
         // onDismiss.
         dialog?.dismiss()
-        if (listener != null) {
-            listener?.onDialogClicked(this, v)
+        notifyListeners { it.onDialogClicked(this, v) }
+    }
+
+    private fun notifyDismissed() {
+        val reason = resolveCloseReason()
+        val button = closingButton
+        notifyListeners {
+            it.onDialogDismissed(this)
+            it.onDialogClosed(this, reason, button)
+        }
+    }
+
+    /**
+     * Makes the given call on the explicit listener if there is one, and otherwise on the activity
+     * and the parent fragment.
+     */
+    private fun notifyListeners(notification: (IOnDialogClickListener) -> Unit) {
+        val explicitListener = listener
+        if (explicitListener != null) {
+            notification(explicitListener)
             return
         }
         if (activity is IOnDialogClickListener) {
-            (activity as IOnDialogClickListener).onDialogClicked(this, v)
+            notification(activity as IOnDialogClickListener)
         }
         // There is no else here, so an activity and a parent fragment that both implement the
-        // interface are both told of the click.
+        // interface are both notified.
         if (parentFragment is IOnDialogClickListener) {
-            (parentFragment as IOnDialogClickListener).onDialogClicked(this, v)
-        }
-    }
-
-    private fun notifyDismissed() {
-        if (listener != null) {
-            listener?.onDialogDismissed(this)
-            return
-        }
-        if (activity is IOnDialogClickListener) {
-            (activity as IOnDialogClickListener).onDialogDismissed(this)
-        }
-        if (parentFragment is IOnDialogClickListener) {
-            (parentFragment as IOnDialogClickListener).onDialogDismissed(this)
+            notification(parentFragment as IOnDialogClickListener)
         }
     }
 
     fun setListener(listener: IOnDialogClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Recreating the activity closes the dialog without a click or a cancel, so it is only
+     * considered when neither was recorded.
+     */
+    private fun resolveCloseReason(): CloseReason {
+        if (closeReason == CloseReason.DISMISSED && activity?.isChangingConfigurations == true) {
+            return CloseReason.RECREATED
+        }
+        return closeReason
     }
 
     /**
